A professional card can only say whether it is still valid. Nothing gives the day its ten-year validity ends, so a screen or printed register that wants to show it must know the rule itself. The card should provide its expiry date, consistent with the validity check.

Today the ten-year rule exists only as a literal -10 in initObject, which subtracts ten years from the current moment and stores the result in dateLimite. isValid then asks whether the delivery date is strictly after that cutoff. That answers yes or no, but the end of validity itself is never computed. The print providers already format the delivery date, so anyone wanting an expiry next to it would have to repeat the ten years elsewhere.

I want the card to compute the date from its own delivery date, with the duration held in one constant that initObject also uses. Deriving it from dateLimite makes no sense, since that value depends on when the object was initialised and not on the card. I could also rewrite isValid to compare the expiry with the current time, but that would move the reference moment from initialisation to each call. I leave isValid alone.

Take a card delivered on 15 March 2014 at midnight. If initObject runs on 14 March 2024 at noon, the cutoff is 14 March 2014 at noon and isValid returns true; a day later it returns false. Both answers stay the same, and the new getter gives 15 March 2024 at midnight in both cases. At the exact boundary the two agree as well: isValid is already false when the cutoff equals the delivery date.

A card being filled in may have no delivery date yet, so the getter returns null there instead of failing. Leap days are the one slight mismatch: a delivery on 29 February 2016 gives 28 February 2026, because Calendar pins the day, while isValid still accepts the card during that day. I accept that for a date meant for display. A test should pin down the ordinary case, the missing delivery date and the leap day.

@@ -24,6 +24,11 @@
 public class AgentRegistreCartePro extends AbstractAgentRegistreCartePro {
 
   /**
+   * Validity period of a card, in years from its delivery date.
+   */
+  private static final int DUREE_VALIDITE_ANS = 10;
+
+  /**
    * Cutoff for isValid, fixed when initObject runs rather than at each check.
    */
   private Date dateLimite;
@@ -37,9 +42,8 @@
    * time of day.
    */
   protected void initObject() {
-    // 10 ans
     Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.YEAR, -10);
+    calendar.add(Calendar.YEAR, -DUREE_VALIDITE_ANS);
     dateLimite = calendar.getTime();
   }
 
@@ -47,6 +51,20 @@
     // True only when the card was delivered strictly after the cutoff; a card issued exactly at
     // dateLimite is not valid.
     return getDateDelivrance().after(dateLimite);
+  }
+
+  /**
+   * End of the card's validity period, or null while no delivery date is set.
+   */
+  public Date getDateExpiration() {
+    Date dateDelivrance = getDateDelivrance();
+    if (dateDelivrance == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(dateDelivrance);
+    calendar.add(Calendar.YEAR, DUREE_VALIDITE_ANS);
+    return calendar.getTime();
   }
 
   // Creation des proprietes
